Silencing the singer's microphone for a moment, say during an announcement, currently means setting the mic volume to 0. That overwrites the chosen level, so every caller has to keep its own copy and put it back later. Let callers mute and unmute the microphone, and ask whether it is muted, without losing the level. The mic volume getter should keep reporting the chosen level during a mute, and a level set meanwhile should be heard only after unmuting. A mute needs an open device and ends when the device is released. Callers that never mute should notice no difference.

The wrapper holds one number for the microphone, mMicVolume, and it serves two purposes. It is the level the user picked, returned by getMicVolume, and it is also the last value sent to the controller through changeVoiceVolume. As long as the singer is meant to be heard, those are the same thing. Once somebody wants silence for a few seconds they differ, and the class has no way to express that.

Take a mic level of 70 with the device open. To silence the singer today, a caller has to call setMicVolume(0), which stores 0 and sends 0. From then on getMicVolume answers 0, so a slider drawn from it drops to the bottom, and the 70 is gone unless the caller saved it first. If another screen changes the level to 50 during the silence, the microphone becomes audible at once, and the first caller may later overwrite that 50 with its stale 70.

I want the mute to be a separate piece of state next to the level. A boolean mMicMuted records it, setMicMuted changes it and isMicMuted reports it. With the same 70, setMicMuted(true) sends 0 to the controller while getMicVolume still returns 70. A setMicVolume(50) in the meantime stores 50 and sends nothing. setMicMuted(false) then sends 50, the most recent choice. An out-of-range value such as 150 is still clamped to 100 before it is stored, so unmuting can only send a level inside the documented range.

The obvious alternative is to stash the old level in a second integer, set the volume to 0 and copy it back afterwards. It needs less thought at first, but getMicVolume would still report 0 during the mute, and a level chosen meanwhile would either break the silence or be lost on restore. Keeping mMicVolume as the user's choice and deciding only at the forwarding step avoids both. The field comment already gives 0 to 100 as the range, so sending 0 is the natural way to silence the voice, and I need nothing from the controller beyond the changeVoiceVolume call already in use.

Repeated calls need care. If two places mute one after the other, the second call should do nothing, and unmuting when nothing is muted should not resend a level. Comparing the requested state with the current one covers both. It is a plain flag and not a counter, so one unmute ends the mute however many times it was requested. That matches how the volume behaves, where the last call wins.

The lifetime of the flag matters more than it first appears. setMicVolume stores and forwards only while mController is set, and I follow the same rule: a mute requested without a device is ignored, and isMicMuted stays false. On release the flag has to be cleared along with the controller. If it survived, the starting level for the next device would probably be stored and never forwarded, leaving that device at whatever voice volume it opens with while the getter claims otherwise. The comment at the top of the class says setters store and forward, so it needs a sentence about the muted case.

Nothing changes for code that never mutes: with the flag false, setMicVolume stores and forwards exactly as it does now. The new methods live on this class and not on its parent, so code holding the parent type has to cast. KaraokInteractor already does that to reach stopRecorder, so the pattern is familiar. Whether a running recording also goes quiet during a mute depends on where the recorder takes its sound, and that still has to be checked on a device.

A test with a fake controller should pin the sequence above: 0 sent on mute, 70 still reported, nothing sent for the 50, then 50 sent on unmute. It should also check that a second mute sends nothing, that muting without a device leaves isMicMuted false, and that after a release and a fresh start the requested level does reach the controller.

@@ -2,6 +2,8 @@
  * Provides a lazily created singleton LorrerenKaraokUtil that drives the same KaraokeController
  * set up as in AliController. Setters clamp out-of-range input instead of ignoring it. They store
  * and forward a value only while the controller exists, so getters keep returning older values.
+ * While the microphone is muted, setMicVolume only stores the level, and unmuting forwards it.
+ * A mute lasts until it is lifted or the controller is released.
  * start and stop do nothing, since init opens the device and release closes it. The recorder
  * follows the same order: initRecorder, startRecorder, stopRecorder, releaseRecorder.
  */
@@ -25,6 +27,8 @@
 	private int mMusicVolume = 0;
 	// 人声音量，取值范围为：[0，100]，默认80
 	private int mMicVolume = 0;
+	// 人声是否静音，静音期间 mMicVolume 仍保留用户设置的音量
+	private boolean mMicMuted = false;
 	// 混响类型，取值范围为：[0，2]
 	protected int mReverbMode;
 
@@ -67,6 +71,8 @@
 		// Nulling the field lets init or getKaraokController open the device again.
 		if (mController != null) {
 			mController.closeDevice();
+			// A mute belongs to the open device, so the next one starts audible.
+			mMicMuted = false;
 			mController = null;
 		}
 	}
@@ -113,13 +119,38 @@
 		micVolume = micVolume > 100 ? 100 : micVolume;
 		if (mController != null) {
 			mMicVolume = micVolume;
-			mController.changeVoiceVolume(micVolume);
-		}
-	}
-
+			// While muted the level is only remembered, setMicMuted(false) applies it.
+			if (!mMicMuted) {
+				mController.changeVoiceVolume(micVolume);
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen level, also while the microphone is muted.
+	 */
 	@Override
 	public int getMicVolume() {
 		return mMicVolume;
+	}
+
+	/**
+	 * 设置人声静音，取消静音后恢复到当前设置的人声音量
+	 *
+	 * Does nothing without a controller or when the state is already the requested one.
+	 */
+	public void setMicMuted(boolean muted) {
+		if (mController != null && mMicMuted != muted) {
+			mMicMuted = muted;
+			mController.changeVoiceVolume(muted ? 0 : mMicVolume);
+		}
+	}
+
+	/**
+	 * 人声是否处于静音状态
+	 */
+	public boolean isMicMuted() {
+		return mMicMuted;
 	}
 
 	@Override
